Timeline rows in the repair detail list can show text that belongs to another entry. When ListView hands back a recycled row, some states never overwrite every field. A type "1" repair's submitted step keeps an old title, a state "6" entry without a known operateState keeps an old handler line, and an unlisted state keeps old texts and possibly the rating bar. Each row should show only its own entry's content.

DetailAdapter.getView reuses row views through the holder stored in the tag. At the start of each bind it resets a few visibilities: top_line, tv_detail_2, tv_detail_3 and tv_detail_3_5. The texts of tv_detail_1, tv_detail_3 and tv_detail_4 and the rating bar's visibility are left to the per-state cases that follow. Several paths skip those fields. In case "0"/"3", a type "1" repair makes tv_detail_1 visible and never sets its text. Case "6" writes tv_detail_3 only when operateState is "11" or "8", so any other or null operateState leaves tv_detail_3 visible with whatever it showed before. The default branch touches nothing. Whatever the recycled view last displayed therefore stays on screen.

Recycling does happen in practice. getItemViewType returns 0 for position 0 and also for position 3 and later, so those rows share one scrap pool. Take five entries with states 0,1,2,4,7 on a type "1" repair. When the user scrolls back to the top, position 0 can be bound into the view that last showed the state "7" row. Today its title still shows the state "7" afterStateShow. tv_detail_4 is overwritten with the right time and the rating bar is set GONE, but the title is wrong. With the change, the title is that row's own afterStateShow. Likewise, a state "6" row with a null operateState that reuses a view from a "4" row shows the repairer's name and contact today. With the change it shows an empty detail text.

I want to widen the reset at the top of getView rather than add an else-branch to every case. That single block covers all the current gaps, covers the default branch, and protects any state case added later. The reset clears the texts of tv_detail_1 through tv_detail_4 and hides the rating bar. Every case that needs a field already sets it after the reset, so those rows render as before. Case "7" still turns the rating bar on, and cases "0"/"3", "1"/"2"/"4" and "6" still set it GONE explicitly. The reset only decides what shows when no case writes a field.

The type "1" path also needs its own title. Clearing tv_detail_1 alone would leave that row visibly titled with nothing, even though the branch explicitly sets tv_detail_1 visible. The non-rejection path for other repair types titles the row with repairState.afterStateShow, so I use the same value for type "1". The top line and detail text stay hidden. I also adjust the comment above that branch, because it currently says type "1" only hides things.

Some behaviour stays as it is. The click listener on tv_detail_3 is still reattached on every bind with the current row's state. The state "7" try block keeps its logging. If it throws, tv_detail_3 now shows the freshly reset empty text instead of a leftover one, which matches its comment that the views keep what was already set. A test should bind a row view first with a state "7" entry and then with a state "0" entry of a type "1" repair, and check the title and the rating bar's visibility. It should also bind a state "6" entry with a null operateState into a used view and check that tv_detail_3 is empty.

@@ -549,12 +549,20 @@
                 view = convertView;
                 holder = (DetailHolder) view.getTag();
             }
-            // These visibilities are reset on every bind because a recycled row may still carry
-            // settings made for a row in another state.
+            // These visibilities and texts are reset on every bind because a recycled row may
+            // still carry settings made for a row in another state. The state cases below only
+            // fill in what they need, so a text they skip stays empty instead of showing a title,
+            // handler line or time left over from an earlier row, and the rating bar only shows
+            // where a case turns it on.
             holder.top_line.setVisibility(View.VISIBLE);
             holder.tv_detail_2.setVisibility(View.GONE);
             holder.tv_detail_3.setVisibility(View.VISIBLE);
             holder.tv_detail_3_5.setVisibility(View.GONE);
+            holder.ratingbar.setVisibility(View.GONE);
+            holder.tv_detail_1.setText("");
+            holder.tv_detail_2.setText("");
+            holder.tv_detail_3.setText("");
+            holder.tv_detail_4.setText("");
 
             int size = detailBeanList.size();
             // The last row, or the only one, is the current step: it gets the highlighted icon and
@@ -654,10 +662,11 @@
                         holder.ratingbar.setVisibility(View.GONE);
                         holder.tv_detail_1.setVisibility(View.VISIBLE);
                         holder.tv_detail_4.setText(repairState.createTimeShow);
-                        // Repair type "1" hides the top line and the detail text. Other types show
-                        // either the rejection layout, when operateState is "10", or the expected
-                        // visit time.
+                        // Repair type "1" shows the state title but hides the top line and the
+                        // detail text. Other types show either the rejection layout, when
+                        // operateState is "10", or the expected visit time.
                         if ("1".equals(rBean.repairType)) {
+                            holder.tv_detail_1.setText(repairState.afterStateShow);
                             holder.top_line.setVisibility(View.GONE);
                             holder.tv_detail_3.setVisibility(View.GONE);
                         } else {
